Revalidating a stored web resource costs more than it should. The only lookup loads the whole body into memory, even when a caller needs just the ETag, and the only way to renew stored headers is to store the entire resource again. Callers should be able to read an entry's status, reason phrase and headers without its body. They should also be able to refresh those headers once the server confirms the content is unchanged, and learn whether that worked. A refresh must leave the body, the status and any headers describing the body as stored. Existing lookups, stores and the on-disk layout must not change.

Each entry in the cache has two streams, ENTRY_METADATA for the status line and headers and ENTRY_BODY for the bytes. That split is useful for HTTP revalidation, because a conditional request needs only the validators, and a confirming 304 response changes only headers. The object does not take advantage of it today. Its one lookup, getFormDisk, always ends in bodyStream.readBytes(), and its one store, cacheToDisk, writes both streams.

Suppose an entry holds the metadata "200\nOK\n2\nETag: \"a1\"\nContent-Type: text/html\n" and a body of 2,000,000 bytes. A caller that wants to send If-None-Match has to call getFormDisk, which allocates all 2,000,000 bytes just to deliver the ETag. When the server answers 304 with a new Date, the caller can record it only by passing a full resource to cacheToDisk, which writes the same 2,000,000 bytes back. With a lookup limited to metadata, the first step reads a few short lines, and a header refresh writes a few short lines.

For reading, I keep the existing parser and give it a withBody flag. getFormDisk becomes a call with true, and the new getMetadataFromDisk is a call with false. A separate parser for metadata would be a second copy of the header count handling, and the two could drift apart. The snapshot still hands over the body stream in both modes, but readBytes() runs only when withBody is true, so the cost that grows with the body disappears.

The metadata lookup returns a CacheWebResource whose body is simply not set. I considered a small dedicated type, but CacheWebResource already carries the status, reason phrase and headers, and cacheToDisk accepts anything that implements ICacheWebResource, so the refresh can hand the same object to the writer. The price is that a caller could mistake such a resource for a complete one, so the doc comment has to say clearly that the body is missing.

For writing, the metadata part of cacheToDisk has to be usable on its own. I turn it into writeMetadata, which takes an open editor and a resource, and cacheToDisk calls it before it writes the body. The order of the fields and the line endings stay the same, so entries already on disk remain readable and new ones look no different. The layout then still has one writer and one reader.

One detail improves along the way. Today bufferedMetaSink is closed by a plain call at the end, so an exception in the middle of writing skips the close and leaves the file open. Inside writeMetadata the sink is wrapped in use, which closes it on every path. This matters more now that a refresh writes to entries that are already good, and the abort that follows a failure should find the file closed.

refreshHeaders must not mix the headers of one version with the body of another. If it read the metadata first and opened the editor afterwards, a concurrent cacheToDisk for the same key could replace the entry in between, and the refresh would then put the old status and headers on top of the new body. So I open the editor first and read afterwards. DiskLruCache allows one editor per key, so a competing store gets null from edit and returns early, as it already does when two stores collide. Reading the committed entry while an editor is open is allowed and returns the last committed state.

Opening the editor first has a consequence for unknown keys, because edit also succeeds for a key that has no entry. In that case getMetadataFromDisk returns null, and the refresh aborts the edit and returns false. The abort matters, because an abandoned editor would block every later store of that key. Metadata that cannot be parsed takes the same path, so a damaged entry is not rewritten from guesses.

When only ENTRY_METADATA has been written, committing an edit of an existing entry replaces that file and keeps the other one. This is DiskLruCache's normal behaviour for an entry that was already readable, and it is what lets the body survive without being copied. Passing the body through the editor unchanged would also be correct, but it would bring back the cost that this work is meant to remove.

The result needs some care as well. The editor's output stream swallows I/O errors and only remembers that one occurred, and commit then drops the entry instead of throwing. Returning true straight after commit could therefore report success for an entry that is gone. refreshHeaders instead looks the metadata up again after the commit and returns whether it is there. That is one more small read, which is cheap beside a wrong answer. If an exception is thrown before the commit, the edit is aborted, the old entry stays as it was, and the caller gets false.

Merging follows what a 304 means. A header in the confirming response replaces the stored one, and stored headers that the response does not mention are kept. Header names are case-insensitive in HTTP but the map's keys are not, so the comparison has to ignore case. Otherwise a stored "ETag" and an incoming "etag" would both end up on disk, and which one a reader used would depend on its own lookup.

Headers that describe the body are the exception. Some servers send Content-Length: 0 or a generic Content-Type with a 304, and recording those would contradict the bytes that remain on disk. Content-Encoding, Content-Length, Content-Range and Content-Type in the new headers are therefore ignored, even when the stored entry has no such header. For the example entry, refreshing with etag "a1", Date "Tue, 02 Jan 2024 00:00:00 GMT" and Content-Length "0" produces the status 200, the phrase OK, a count of 3, and then the Content-Type, etag and Date lines. Replaced headers move to the end, which does no harm because the order of different fields carries no meaning.

Current callers are not affected. DiskCacheInterceptor and FusionResourceManager call getFormDisk and cacheToDisk, and both functions keep their signatures and results. Nothing uses the new functions until one of those callers starts sending conditional requests, so refreshHeaders gets the same unused suppression that deleteFromDisk has. Before init has succeeded, the metadata lookup returns null and the refresh returns false, in line with the other operations, and the comment at the top of the file should say so.

Tests should pin down the points that are easy to break. After a store and a refresh, getFormDisk must return the original bytes and status together with the merged headers, with one ETag whatever the case of its name. A Content-Length in the refresh must not reach the entry. A refresh of an unknown key must return false, and a cacheToDisk for that same key must succeed afterwards, which shows that the editor was released. getMetadataFromDisk should agree with getFormDisk on the status, reason phrase and headers of the same entry.

@@ -2,8 +2,10 @@
  * Persists web resources in a DiskLruCache that init opens in the fusioncache directory; each
  * entry has a metadata stream and a body stream. cacheToDisk writes the status code, reason
  * phrase, header count and one "name: value" line per header, then the body bytes. getFormDisk
- * reads that layout back in the same order into a CacheWebResource. Until init succeeds, lookups
- * return null and stores return early. Errors are printed or logged, not thrown.
+ * reads that layout back in the same order into a CacheWebResource. getMetadataFromDisk leaves the
+ * body unread, and refreshHeaders rewrites only the metadata stream. Until init succeeds, lookups
+ * return null, refreshes return false and stores return early. Errors are printed or logged, not
+ * thrown.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -32,6 +34,15 @@
      * Stays null if init was never called or DiskLruCache.open threw.
      */
     private var mDiskLruCache: DiskLruCache? = null
+
+    /**
+     * Headers that describe the stored body. A refresh ignores them, because the body on disk
+     * stays the same.
+     */
+    private val BODY_HEADERS = arrayOf(
+        "Content-Encoding", "Content-Length", "Content-Range", "Content-Type"
+    )
+
     fun init(context: Context) {
         try {
             mDiskLruCache = DiskLruCache.open(
@@ -44,6 +55,19 @@
     }
 
     fun getFormDisk(key: String): CacheWebResource? {
+        return readFromDisk(key, true)
+    }
+
+    /**
+     * Looks up the status code, reason phrase and headers of a stored resource without reading its
+     * body, for example to build a conditional request.
+     * @return a resource whose body is not set, or null if there is no readable entry
+     */
+    fun getMetadataFromDisk(key: String): CacheWebResource? {
+        return readFromDisk(key, false)
+    }
+
+    private fun readFromDisk(key: String, withBody: Boolean): CacheWebResource? {
         try {
             if (null != mDiskLruCache && mDiskLruCache!!.isClosed) {
                 return null
@@ -56,7 +80,7 @@
                 if (null != snapshot) snapshot.use {
                     val metaStream = snapshot.getInputStream(ENTRY_METADATA)
                     val source = metaStream.source().buffer()
-                    // Fields are read in the order cacheToDisk writes them. readUtf8LineStrict
+                    // Fields are read in the order writeMetadata writes them. readUtf8LineStrict
                     // throws when a line is missing, so a truncated metadata stream falls into the
                     // catch and gives null.
                     val statusCode = source.readUtf8LineStrict()
@@ -89,9 +113,11 @@
                     if (null != bodyStream) {
                         val resource = CacheWebResource()
                         resource.setStatusCodeAndReasonPhrase(statusCode.toInt(), reasonPhrase)
-                        // The whole body is read into memory; the stream is closed along with the
-                        // snapshot when use exits.
-                        resource.setOriginBytes(bodyStream.readBytes());
+                        if (withBody) {
+                            // The whole body is read into memory; the stream is closed along with
+                            // the snapshot when use exits.
+                            resource.setOriginBytes(bodyStream.readBytes())
+                        }
                         resource.setResponseHeaders(responseHeaders)
                         return resource
                     } else {
@@ -122,19 +148,13 @@
         return Pair(field, value)
     }
 
-    fun cacheToDisk(key: String, webResource: ICacheWebResource) {
-        if (null != mDiskLruCache && mDiskLruCache!!.isClosed) {
-            FusionLog.log("mDiskLruCache  isClosed")
-            return
-        }
-        var editor: DiskLruCache.Editor? = null
-        try {
-            // edit returns null while another edit of the same key is open, and the store is then
-            // skipped. A null cache also returns here.
-            editor = mDiskLruCache?.edit(key) ?: return
-            val metaSink = editor.newOutputStream(ENTRY_METADATA).sink()
-            val bufferedMetaSink = metaSink.buffer()
-            //store statusCode + reason phrase + header + data
+    /**
+     * Writes the metadata stream in the layout that readFromDisk expects.
+     */
+    private fun writeMetadata(editor: DiskLruCache.Editor, webResource: ICacheWebResource) {
+        // use closes the sink even when a write throws.
+        editor.newOutputStream(ENTRY_METADATA).sink().buffer().use { bufferedMetaSink ->
+            //store statusCode + reason phrase + header
             val statusCode : String = java.lang.String.valueOf(webResource.getStatusCode())
             bufferedMetaSink.writeUtf8(statusCode).writeByte('\n'.code)
             bufferedMetaSink.writeUtf8(webResource.getReasonPhrase() ?: "").writeByte('\n'.code)
@@ -153,7 +173,20 @@
                 bufferedMetaSink.writeDecimalLong(0).writeByte('\n'.code)
             }
             bufferedMetaSink.flush()
-            bufferedMetaSink.close()
+        }
+    }
+
+    fun cacheToDisk(key: String, webResource: ICacheWebResource) {
+        if (null != mDiskLruCache && mDiskLruCache!!.isClosed) {
+            FusionLog.log("mDiskLruCache  isClosed")
+            return
+        }
+        var editor: DiskLruCache.Editor? = null
+        try {
+            // edit returns null while another edit of the same key is open, and the store is then
+            // skipped. A null cache also returns here.
+            editor = mDiskLruCache?.edit(key) ?: return
+            writeMetadata(editor, webResource)
             //store data
             val bodySink = editor.newOutputStream(ENTRY_BODY).sink()
             val bufferedBodySink = bodySink.buffer()
@@ -180,6 +213,47 @@
             }
         }
     }
+
+    /**
+     * Updates the headers of a stored resource that the server has confirmed as unchanged. The
+     * body, status code and reason phrase stay as stored.
+     * @param newHeaders headers of the confirming response
+     * @return true if the entry is stored with the refreshed headers
+     */
+    @Suppress("unused")
+    fun refreshHeaders(key: String, newHeaders: Map<String, String>): Boolean {
+        if (null != mDiskLruCache && mDiskLruCache!!.isClosed) {
+            FusionLog.log("mDiskLruCache  isClosed")
+            return false
+        }
+        var editor: DiskLruCache.Editor? = null
+        try {
+            // The edit is opened before the metadata is read, so that no store of the same key can
+            // replace the entry in between.
+            editor = mDiskLruCache?.edit(key) ?: return false
+            val stored = getMetadataFromDisk(key)
+            if (null == stored) {
+                editor.abortUnlessCommitted()
+                return false
+            }
+            stored.setResponseHeaders(mergeHeaders(stored, newHeaders))
+            writeMetadata(editor, stored)
+            // The body stream was not written, so the commit keeps the stored body.
+            editor.commit()
+            // commit drops the entry without throwing if a write failed, so look it up again.
+            return null != getMetadataFromDisk(key)
+        } catch (e: Exception) {
+            FusionLog.log("refresh headers failed. cause by: " + e.message)
+            e.printStackTrace()
+            try {
+                // Aborting leaves the entry as it was before the refresh.
+                editor?.abortUnlessCommitted()
+            } catch (ignored: Exception) {
+            }
+        }
+        return false
+    }
+
     @Suppress("unused")
     fun deleteFromDisk(key: String) {
         // Because && binds tighter than ||, this reads as (cache present and closed) or key empty.
@@ -193,4 +267,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Merges new headers into the stored ones. Names are compared without regard to case, so
+     * "etag" replaces "ETag".
+     */
+    private fun mergeHeaders(
+        stored: ICacheWebResource, newHeaders: Map<String, String>
+    ): MutableMap<String, String> {
+        val updates = newHeaders.filterKeys { name ->
+            BODY_HEADERS.none { it.equals(name, ignoreCase = true) }
+        }
+        val merged: MutableMap<String, String> = LinkedHashMap()
+        val storedHeaders = stored.getResponseHeaders()
+        if (null != storedHeaders) {
+            for ((name, value) in storedHeaders) {
+                if (updates.keys.none { it.equals(name, ignoreCase = true) }) {
+                    merged["$name"] = value
+                }
+            }
+        }
+        merged.putAll(updates)
+        return merged
+    }
 }
